The helper can only set ROW_VERSION by GUID when the GUID is held in a column called ID. For a table that keeps the GUID in another column, the only remaining choice is the method that updates every row, which is unsafe once the table has more than one. Let callers say, alongside the table, which column holds the GUID, with the same checks and exceptions as today. When that column is not ID, error messages should name it, so a wrong choice is easy to spot. Existing calls must keep their SQL, results and message texts.

The method that takes a table name, a GUID and a version builds its statement with a fixed predicate, WHERE ID = ?. The follow-up COUNT query repeats the same fixed column. The table is the caller's choice, but the column that identifies the row is not, so the helper quietly assumes that every table with a ROW_VERSION stores its GUID under ID.

That assumption leaves a gap. If a table keeps the GUID in some other column, a caller has only the two-argument method left, and its own Javadoc warns against it: the update has no predicate and applies to every row. A table that is keyed differently and can hold several rows therefore has no suitable method here at all. The need comes from the column literal in two query strings, not from anything in how counts or exceptions are handled.

I want the column to be a per-call argument, so I add an overload of updateRowVersion that takes the table, the column, the GUID and the version. The alternative that fits a Spring-configured class is a property with a setter, but one helper serves several tables: the certificate resolver passes IMS_CERTIFICATES and the identity source resolver passes IMS_IDENTITY_SOURCE. A column set once on the instance would apply to all of them, or force one helper per table. The column belongs next to the table name it describes.

The three-argument method stays with its signature and exceptions, and simply passes ID through a constant. The body moves to the four-argument form, so there is one copy of the update, the count check and the exception mapping. Copying the body instead would leave two versions of the rule that separates a missing row from an unexpected count. The argument counts are two, three and four, so no existing call can become ambiguous.

Take table IMS_CERTIFICATES and the existing three-argument call. The present statement is UPDATE IMS_CERTIFICATES SET ROW_VERSION = ? WHERE ID = ?, and with the new code the pieces join into exactly that text, with the count query likewise unchanged. Now take a table T whose GUID sits in OWNER_ID. Calling the present method with that GUID searches ID, so presumably it updates 0 rows, COUNT gives 0, and DataNotFoundException is thrown although the row exists. With OWNER_ID passed in, the predicate becomes WHERE OWNER_ID = ?, one row is updated, and the method returns normally.

Both queries have to use the same column. If only the update changed, a miss on OWNER_ID would be followed by a count on ID, and the choice between DataNotFoundException and UnexpectedDataStoreException would rest on an unrelated match. A column that does not identify one row is also possible: two rows with the same GUID give an update count of 2 and COUNT 2, which ends in UnexpectedDataStoreException, just as the existing example comment describes. By then the update has already run, so whether it is undone probably depends on the surrounding transaction. I state the one-row expectation in the Javadoc instead of adding a query ahead of each update.

The messages need some care. Once the column varies, "not found in table: T for GUID: ..." no longer tells a reader where the search looked, and naming a real but wrong column would produce just that message. So I build the tail of the message once and append " in column: OWNER_ID" when the column is not ID. For ID the tail is the present " for GUID: " plus the GUID, so anyone matching on those texts sees no difference. The error code and the argument array of DataNotFoundException stay as they are. A column that does not exist makes the update fail with a Spring DataAccessException, which the existing catch turns into UnexpectedDataStoreException, now with the column in its text.

The column name becomes part of the SQL text in the same way as the table name, since an identifier cannot be a bound parameter. The comment above the statement already asks callers for a plain table name, so I extend it to the column and say that the version and the GUID are what is bound. The class comment says that one method matches on ID and the other updates every row, which stops being true, so it changes too. The warning on the method without a predicate should also point to the new form, because that is where a caller with a differently named column would otherwise end up.

A test should pin down four things. The three-argument call must send the same update and count text as before, and give the same message when the row is missing. A call with another column must use it in both statements. Zero matches there must give DataNotFoundException, and two matches UnexpectedDataStoreException, each naming the column. Last, a failure raised by the template must still arrive wrapped with its cause. A mocked template or a small in-memory table would do for all of these.

@@ -1,7 +1,8 @@
 /*
  * Sets the ROW_VERSION column through Spring's JdbcTemplate, which needs a DataSource configured
- * on this JdbcDaoSupport before use. One method updates the row whose ID matches a GUID, and the
- * other updates every row of a table. When the update count is not exactly one, a COUNT query
+ * on this JdbcDaoSupport before use. A row is picked by its GUID, held either in the ID column or
+ * in a column that the caller names; a further method has no predicate and updates every row of a
+ * table. When the update count is not exactly one, a COUNT query
  * separates a missing row (DataNotFoundException) from any other count
  * (UnexpectedDataStoreException). Spring DataAccessExceptions are rewrapped as
  * UnexpectedDataStoreException.
@@ -19,11 +20,39 @@
 
 public class RowVersionUpdateHelper extends JdbcDaoSupport {
 
+   private static final String ID_COLUMN = "ID";
+
+   /**
+    * Sets ROW_VERSION on the row whose ID column holds the given GUID.
+    * @param tableName
+    * @param guid
+    * @param rowVersion
+    * @throws DataNotFoundException
+    * @throws UnexpectedDataStoreException
+    */
    public void updateRowVersion(String tableName, GUID guid, long rowVersion)
          throws DataNotFoundException, UnexpectedDataStoreException {
-      // tableName becomes part of the SQL text and is not bound, so callers must pass a plain
-      // table name; only the version and ID are bound parameters.
-      final String sql = "UPDATE " + tableName + " SET ROW_VERSION = ? WHERE ID = ?";
+      updateRowVersion(tableName, ID_COLUMN, guid, rowVersion);
+   }
+
+   /**
+    * Sets ROW_VERSION on the row whose given column holds the given GUID, for tables that do not
+    * keep the GUID in the ID column.  The column is expected to match exactly one row.
+    * @param tableName
+    * @param keyColumn name of the column that holds the GUID
+    * @param guid
+    * @param rowVersion
+    * @throws DataNotFoundException if no row holds the GUID in that column
+    * @throws UnexpectedDataStoreException if several rows hold it, or the database access fails
+    */
+   public void updateRowVersion(String tableName, String keyColumn, GUID guid, long rowVersion)
+         throws DataNotFoundException, UnexpectedDataStoreException {
+      // tableName and keyColumn become part of the SQL text and are not bound, so callers must pass
+      // a plain table name and column name; only the version and GUID are bound parameters.
+      final String sql = "UPDATE " + tableName + " SET ROW_VERSION = ? WHERE " + keyColumn + " = ?";
+      // Messages name the column only when it is not the usual ID column.
+      final String target = " for GUID: " + guid +
+                            (ID_COLUMN.equals(keyColumn) ? "" : " in column: " + keyColumn);
 
       try {
          int updated = getJdbcTemplate().update(sql,
@@ -34,29 +63,31 @@
          // Example: 0 rows updated with COUNT 0 gives DataNotFoundException; 0 updated with COUNT
          // 1, or 2 updated with COUNT 2, gives UnexpectedDataStoreException.
          if (updated != 1) {
-            int count = getJdbcTemplate().queryForInt("SELECT COUNT(*) FROM " + tableName + " WHERE ID = ?",
+            int count = getJdbcTemplate().queryForInt("SELECT COUNT(*) FROM " + tableName +
+                                                      " WHERE " + keyColumn + " = ?",
                                                       new Object[]{ guid.getId() },
                                                       new int[]{ Types.VARCHAR });
             if (count == 0) {
                throw new DataNotFoundException("Record to update ROW_VERSION not found in table: " + tableName +
-                                               " for GUID: " + guid,
+                                               target,
                                                "DATA_NOT_FOUND",
                                                new Object[]{ guid });
             }
             throw new UnexpectedDataStoreException("Unexpected error updating ROW_VERSION in table: " + tableName +
-                                                   " for GUID: " + guid);
+                                                   target);
          }
       } catch (DataAccessException dae) {
          // This catch covers failures of both the update and the follow-up COUNT query.
          throw new UnexpectedDataStoreException("Unexpected error updating ROW_VERSION in table: " + tableName +
-                                                " for GUID: " + guid, dae);
+                                                target, dae);
       }
    }
 
    /**
     * Note: don't use this method if there are or could be more than one row in the table.  The update
     * has no predicate, so it applies to every row of the table.
-    * If there is ever doubt or concern, use the updateRowVersion(String, GUID, long) method.
+    * If there is ever doubt or concern, use the updateRowVersion(String, GUID, long) method, or
+    * updateRowVersion(String, String, GUID, long) when the GUID is not held in the ID column.
     * @param tableName
     * @param rowVersion
     * @throws DataNotFoundException
